Sub-recipe swaps on the ingredients page do not hold together. A swap chosen on the page is never recorded in the subRecipes bundle, so closing any other sub-recipe section drops it. Sub-recipe sections show at the bottom rather than where the replaced ingredient stood. Swaps inside a sub-recipe do not survive a rebuild. A swap to a recipe that no longer exists makes the ingredient vanish. "Add whole recipe to a shopping list" ignores every swap. Build the page and the shopping list from one consistent set of swaps, each item added once. A missing recipe should give an empty page, not a crash.

The page keeps two parallel records of which ingredients have been swapped for sub-recipes, and they drift apart. buildItems builds items from the subRecipes bundle. replaceWithSubRecipe, which runs when a sub-recipe comes back with request code 14, edits items directly: it removes the matching ingredient, appends a header and the sub-recipe's rows, and tells the host. It never writes the swap into subRecipes. RemoveSubRecipeClickListener removes a key from subRecipes and then calls buildItems and redrawIngredients. Any rebuild therefore throws away every swap made on the page since onCreate.

Take a main recipe with ingredients 7, 9 and 11, opened with subRecipes {"9": 42}. Today buildItems skips 9 and adds 7 and 11. Then, looping over the keys, it appends a header with id 9, followed by recipe 42's ingredients. So the page reads 7, 11, the header for 42, and recipe 42's rows. That ordering is the second problem, and the comments already admit it: headers follow bundle key order, not the replaced ingredient's position. Now the user swaps 11 for recipe 50 through code 14. The page becomes 7, the header for 42, 42's rows, the header for 50, 50's rows. If the user then closes the section for 42, the key "9" is removed and buildItems runs against a bundle that never held "11". The page falls back to 7, 9, 11, and the swap to recipe 50 is gone even though the host was told about it.

My plan is to make subRecipes the only record of the swaps and always derive items from it. replaceWithSubRecipe will put the ingredient's id, as a string key, with the sub-recipe's id, then call buildItems and redrawIngredients, and still report to the host as it does now. Under this plan, the example above ends up with subRecipes {"11": 50} after closing 42. The page then reads 7, 9, the header for 50 and recipe 50's rows. The header id is still the replaced ingredient's id, so RemoveSubRecipeClickListener can still undo the swap by that key.

The code offers another route: keep editing items in place inside replaceWithSubRecipe and also write to the bundle. I am rejecting it. It leaves two pieces of code that must agree on where a section goes and how nested swaps behave, which is how the drift began. Rebuilding from the bundle costs a few more database lookups, but those already happen on every close.

To put sections in place, buildItems will walk the main recipe's ingredients in order. It checks each one against subRecipes. A swapped ingredient becomes a NamedId header followed by the sub-recipe's ingredients, right where it stood. With {"9": 42}, the first example now gives 7, the header for 42, 42's rows, then 11. The walk goes into a private helper that calls itself for each spliced sub-recipe, so ingredients of a sub-recipe are checked against subRecipes too. Today code 14 can target an ingredient inside a sub-recipe, since replaceWithSubRecipe removes every entry equal to it. A rebuild, though, only checks main-recipe ingredients, so such a swap would turn into a stray header at the end while the ingredient stayed in its sub-recipe.

Recursion needs a guard. If recipe 42 has an ingredient swapped back to 42, or back to the main recipe, the walk would never end. I keep a HashSet<Long> of the recipe ids being expanded on the current path, seeded with recipeId. I add a sub-recipe id before descending and remove it afterwards. That way the same sub-recipe can still appear in two unrelated branches. A swap that points at a recipe on the path simply leaves the ingredient as it is. For the ids I use the long read from the bundle rather than anything on the recipe object.

The helper also changes what happens when a key names a recipe that has been deleted. Today that key skips the ingredient and adds no header, so the ingredient silently disappears. Now the lookup returns null and the ingredient stays, which is the honest display. Keys that match no ingredient anywhere on the page used to produce a header at the bottom, replacing nothing; now they add nothing. That can happen once an outer section is closed while a swap inside it remains. I leave such keys in the bundle rather than pruning them, because the bundle is probably the same object the host passed in and may still track. If the outer swap is chosen again, the inner one comes back with it.

buildItems will also fill a local list and assign items only at the end. This matters because addAllMissingItems is probably called from AddRecipeToListTask on the thread pool. Today buildItems assigns a fresh empty list first and fills it afterwards, so a task reading items at that moment could iterate a list that is still being appended to.

replaceWithSubRecipe no longer has to create items, but it does have to create subRecipes when the fragment was opened without one. I then store the new bundle in the arguments under "subrecipes", the key newInstance uses, so a recreated fragment starts from the same swaps. If the existing bundle came from the arguments, writing into it already reaches them, because getParcelable hands back the stored object. The iterator loop goes away, and with it the Iterator import. Because replaceWithSubRecipe now rebuilds, buildItems must cope with a null recipe. It just leaves items empty, and I correct the onCreate comment that said the recipe must exist. When the chosen sub-recipe is an ancestor, the page keeps the ingredient, but the host is still told, as before.

addAllMissingItems currently walks recipe.getIngredients(). It therefore adds ingredients the user swapped away and ignores everything in the sub-recipes. I will have it read items once into a local, collect the RecipeIngredient entries and skip the headers. If items is still null, it falls back to the main recipe's ingredients. With the page 7, the header for 42, 42's rows and 11, it considers 7, recipe 42's ingredients and 11. Today it considers 7, 9 and 11.

Sub-recipes make repeats likely, for example flour in both the main recipe and a sub-recipe. addItemIfMissing only checks universalIds, which holds what was on the list before the pass, so both rows would be saved. After each row I add its item's universal id to the set, so later rows with the same item are skipped. The set comes fresh from getUniversalIdsInList in AddRecipeToListTask, so growing it is harmless. AddIngredientToListTask calls addItemIfMissing directly with force true and is untouched. One edge remains: two different items sharing a universal id now count as one, judged by the first one's stock. That matches how the duplicate check already treats them.

A test should pin down several cases. Ordering with {"9": 42} should give 7, the header with id 9, 42's rows, then 11. A swap recorded through replaceWithSubRecipe should survive a later buildItems. A nested key should splice inside its sub-recipe. A self-referencing or ancestor key should keep the ingredient. A key for a deleted recipe should keep the ingredient. addAllMissingItems should save one list item per universal id across the main recipe and its sub-recipes, and nothing for a swapped-out ingredient.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's ingredient page with sub-recipes spliced in, and drives the shopping-list,
  * cart and inventory actions for it. items is the shared model: a flat list of RecipeIngredient
- * rows and NamedId headers, built from the recipe and the subRecipes bundle and drawn into
+ * rows and NamedId headers, built from the recipe and the subRecipes bundle, with each sub-recipe
+ * spliced in where the ingredient it replaces stood, and drawn into
  * ingredientsContainer by populateViews. The helper listeners and tasks in this package call back
  * into package-private members here, such as showAddMissingItemsDialog, addItemIfMissing and
  * replaceWithSubRecipe. Returning from screens launched with codes 123 and 124 redraws the rows,
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecipeIngredientsFragment extends Fragment implements TitledPage {
@@ -54,13 +54,17 @@
     private View showCartButton;
     /**
      * Maps an ingredient id, stored as a string key, to the id of the sub-recipe that replaces it.
-     * buildItems reads it and RemoveSubRecipeClickListener removes keys from it.
+     * It is the single record of the swaps on this page: buildItems reads it, replaceWithSubRecipe
+     * adds keys to it and RemoveSubRecipeClickListener removes keys from it. A key may name an
+     * ingredient of the main recipe or of a sub-recipe spliced into the page.
      */
     Bundle subRecipes;
     Recipe recipe;
     private View.OnClickListener itemClickListener;
     /**
      * Null until buildItems runs. Once it is set, a later onCreate keeps it instead of rebuilding.
+     * buildItems fills a new list and only then assigns it, so a task that reads this field on
+     * another thread sees a complete list.
      */
     private List<Object> items = null;
     /**
@@ -91,8 +95,8 @@
             // so the call returns the stored bundle, or null when none was given.
             subRecipes = getArguments().getParcelable("subrecipes");
             Log.d(TAG, "subRecipes = " + subRecipes);
-            // The recipe must exist, because buildItems calls getIngredients on it without a null
-            // check.
+            // A recipe that no longer exists leaves items empty, as buildItems then has no
+            // ingredients to walk.
             recipe = Recipe.findById(Recipe.class, recipeId);
             if (items == null) {
                 buildItems();
@@ -102,45 +106,55 @@
     }
 
     /**
-     * Rebuilds items from scratch. First come the main recipe's ingredients, minus those replaced
-     * by a sub-recipe; then, for each subRecipes key, a NamedId header followed by that
-     * sub-recipe's ingredients. For example, with ingredients 7 and 9 and subRecipes {"9": 42},
-     * the result is ingredient 7, then a header with id 9 and recipe 42's name, then recipe 42's
-     * ingredients.
+     * Rebuilds items from scratch. The main recipe's ingredients are walked in order, and each one
+     * that subRecipes replaces becomes a NamedId header followed by that sub-recipe's
+     * ingredients, right where the ingredient stood. Ingredients of a spliced sub-recipe are
+     * checked against subRecipes in the same way, so a swap made inside a sub-recipe is kept. For
+     * example, with ingredients 7, 9 and 11 and subRecipes {"9": 42}, the result is ingredient 7,
+     * then a header with id 9 and recipe 42's name, then recipe 42's ingredients, then
+     * ingredient 11. Without a recipe, items is left empty.
      */
     final void buildItems() {
-        items = new ArrayList<>();
-        for (RecipeIngredient ingredient : recipe.getIngredients()) {
+        List<Object> built = new ArrayList<>();
+        if (recipe != null) {
+            HashSet<Long> openRecipes = new HashSet<>();
+            openRecipes.add(recipeId);
+            appendIngredients(built, recipe, openRecipes);
+        }
+        // Assigned only when complete, so a task reading items never sees a half-built list.
+        items = built;
+    }
+
+    /**
+     * Adds the source recipe's ingredients to target, splicing each swapped ingredient's
+     * sub-recipe in its place. openRecipes holds the ids of the recipes being expanded on the
+     * current path; a swap that leads back to one of them, or whose recipe no longer exists,
+     * leaves the ingredient as it is. A key that matches no ingredient on the page adds nothing.
+     */
+    private void appendIngredients(List<Object> target, Recipe source, HashSet<Long> openRecipes) {
+        for (RecipeIngredient ingredient : source.getIngredients()) {
+            long subRecipeId = 0;
             if (subRecipes != null) {
-                Log.d(TAG, "onCreate() subRecipe present ...");
                 // A missing key yields 0, which keeps the ingredient as it is.
-                long subRecipeId = subRecipes.getLong(String.valueOf(ingredient.getId()), 0);
-                if (subRecipeId != 0) {
-                    continue;
-                }
-            }
-            items.add(ingredient);
-        }
-        //add sub recipes
-        if (subRecipes != null) {
-            // Headers follow bundle key order, not the replaced ingredient's position. A key whose
-            // recipe no longer exists adds no header, so the replaced ingredient simply disappears
-            // from the page.
-            for (String key : subRecipes.keySet()) {
-                Recipe subRecipe = Recipe.findById(Recipe.class, subRecipes.getLong(key));
-                if (subRecipe != null) {
-                    NamedId namedId = new NamedId();
-                    // The header id is the replaced ingredient's id, which
-                    // RemoveSubRecipeClickListener later uses as the bundle key to undo the swap.
-                    // The key must parse as a long, or this throws NumberFormatException.
-                    namedId.setId(Long.parseLong(key));
-                    namedId.setName(subRecipe.getName());
-                    items.add(namedId);
-                    for (RecipeIngredient ingredient : subRecipe.getIngredients()) {
-                        items.add(ingredient);
-                    }
-                }
-            }
+                subRecipeId = subRecipes.getLong(String.valueOf(ingredient.getId()), 0);
+            }
+            Recipe subRecipe = null;
+            if (subRecipeId != 0 && !openRecipes.contains(subRecipeId)) {
+                subRecipe = Recipe.findById(Recipe.class, subRecipeId);
+            }
+            if (subRecipe == null) {
+                target.add(ingredient);
+                continue;
+            }
+            // The header id is the replaced ingredient's id, which
+            // RemoveSubRecipeClickListener later uses as the bundle key to undo the swap.
+            NamedId namedId = new NamedId();
+            namedId.setId(ingredient.getId());
+            namedId.setName(subRecipe.getName());
+            target.add(namedId);
+            openRecipes.add(subRecipeId);
+            appendIngredients(target, subRecipe, openRecipes);
+            openRecipes.remove(subRecipeId);
         }
     }
 
@@ -240,12 +254,34 @@
     }
 
     /**
-     * Walks only the main recipe's own ingredients, including any that a sub-recipe replaced.
-     * Sub-recipe ingredients held in items are not visited.
+     * Walks the ingredients as the page shows them: the main recipe's own ingredients except
+     * those a sub-recipe replaced, and the ingredients of every spliced sub-recipe. Headers are
+     * skipped. An item that appears more than once, for example in the main recipe and in a
+     * sub-recipe, is considered only once. Before items is built, the main recipe's ingredients
+     * are used as they are.
      */
     void addAllMissingItems(HashSet<String> universalIds, Long listId) {
-        for (RecipeIngredient ingredient : recipe.getIngredients()) {
+        // Read once: the UI thread may replace items while this runs on the thread pool.
+        List<Object> shown = items;
+        List<RecipeIngredient> ingredients = new ArrayList<>();
+        if (shown != null) {
+            for (Object entry : shown) {
+                if (entry instanceof RecipeIngredient) {
+                    ingredients.add((RecipeIngredient) entry);
+                }
+            }
+        } else if (recipe != null) {
+            for (RecipeIngredient ingredient : recipe.getIngredients()) {
+                ingredients.add(ingredient);
+            }
+        }
+        for (RecipeIngredient ingredient : ingredients) {
             addItemIfMissing(universalIds, listId, ingredient, false);
+            GenericItem item = ingredient.getGenericItem();
+            if (item != null) {
+                // Later rows with the same item are then skipped by the check in addItemIfMissing.
+                universalIds.add(item.getUniversalId());
+            }
         }
     }
 
@@ -336,34 +372,23 @@
     }
 
     /**
-     * Removes every entry equal to the ingredient, appends a header keyed by the ingredient's id
-     * followed by the sub-recipe's ingredients, redraws, and reports the swap to the host with the
-     * main recipe id. The new rows go at the end of items, not where the replaced ingredient was.
+     * Records the swap in subRecipes under the ingredient's id, rebuilds items so the sub-recipe's
+     * header and ingredients take the ingredient's place, redraws, and reports the swap to the
+     * host with the main recipe id. The ingredient may belong to the main recipe or to a
+     * sub-recipe already on the page, and a later rebuild, such as the one after a sub-recipe is
+     * closed, keeps the swap. A sub-recipe that leads back to a recipe on its own path leaves the
+     * ingredient shown as it is.
      */
     void replaceWithSubRecipe(Recipe subRecipe, RecipeIngredient ingredient) {
-
-        // items stays null when onCreate ran without arguments, so it is created here before use.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        //remove item from list
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // Matching relies on RecipeIngredient.equals. Removing through the iterator avoids a
-            // ConcurrentModificationException during the loop.
-            if (iterator.next().equals(ingredient)) {
-                iterator.remove();
-            }
-        }
-        //add header for sub recipe
-        NamedId namedId = new NamedId();
-        namedId.setId(ingredient.getId());
-        namedId.setName(subRecipe.getName());
-        items.add(namedId);
-        //add items of ingredients
-        for (RecipeIngredient subRecipeIngredient : subRecipe.getIngredients()) {
-            items.add(subRecipeIngredient);
-        }
+        if (subRecipes == null) {
+            subRecipes = new Bundle();
+            // Stored with the arguments so a recreated fragment starts from the same swaps.
+            if (getArguments() != null) {
+                getArguments().putBundle("subrecipes", subRecipes);
+            }
+        }
+        subRecipes.putLong(String.valueOf(ingredient.getId()), subRecipe.getId());
+        buildItems();
         redrawIngredients();
         // Needs an attached host, because listener is null after onDetach.
         listener.addSubRecipe(subRecipe, recipeId, ingredient.getId());
